Reading an order-list page always builds every order in the array, even when the caller only wants a short preview or just the page count. Let code that creates this adapter set a maximum number of orders to keep. Once that many are loaded, the rest of the array should be passed over without being built, and the keys after it must still load. Orders that fail to parse must not count towards the maximum. Zero is allowed and means no orders; a negative maximum is refused. Adapters created without a maximum must read as they do today, and writing does not change.

The loop over the orderList array has one rule: while the reader has another element, pass it to the item adapter and add the result to orderListResult.orderList. Nothing in that loop knows how many orders the caller can use. A screen that shows the three latest orders still pays for an entity for each order on the page, and code that only wants totalPage pays the same price. The entities are dropped straight afterwards, which is wasteful on a low-end device with a large page.

The obvious workaround is for the caller to trim the list after reading. That gives the right list but saves nothing, because the cost lies in building the entities, and by then they exist. The saving is only possible where the array is walked, so the limit has to live in this adapter. Gson's JsonReader already offers what I need: skipValue moves past a whole element, nested objects included, without creating a model for it.

I have to choose how a caller states the limit. One way is another read method with an extra argument, but this class is reached through read and readNullable with fixed signatures, and a further variant would be out of reach for any code that only holds a TypeAdapter. Making the limit part of the adapter's construction fits better: an instance made for previews behaves consistently whichever read method is used, and it can be handed to Gson like any other adapter. The field can be final, so the limit cannot change halfway through a read.

The class currently declares no constructor, so it has an implicit public one without arguments. The registry probably creates the adapter through that, perhaps reflectively, although I would still check how it does so. As soon as I declare a constructor taking a limit, the implicit one disappears, so I must declare the no-argument one explicitly and keep it public. It delegates with Integer.MAX_VALUE as the limit. A list's size cannot exceed that value, so the comparison never cuts off a real page and I need no separate flag for the unlimited case.

Next is what the limit counts. Array positions would be simple, but a bad order among the first few would then leave the preview short even though good orders follow. The loop already reports and skips a failing element on its own, so comparing the size of orderListResult.orderList with the limit before each element counts only orders that were kept. It needs no extra counter either. The check has to come before the item adapter is called; after the add it would already have built one entity too many.

Take an array of five valid orders. Under the present loop all five are read and added, and the list has size 5. With a limit of 3, the first three are added; at the fourth the size is 3, so that element and the fifth are skipped, and the list ends at 3. If the second order throws in the item adapter, the present loop yields four. With the limit of 3 it keeps the first, third and fourth orders and passes over the fifth, so the preview is still full.

Breaking out of the loop at the limit would be shorter but wrong. The reader would be left in the middle of the array, closing the array would fail, and the keys after the list would be at risk. Skipping each remaining element until hasNext is false leaves the reader exactly where a full read does. One consequence is that a skipped order never reaches the item adapter, so a field inside it that does not fit the model is no longer noticed. That is acceptable for an order nobody asked to load, and it only happens with a limit.

A repeated orderList key needs care, because the existing comment says such keys add to the same list, with 2 and then 3 items giving 5. Since I compare against the size of that shared list, a limit of 4 holds across both keys and gives 4. Without a limit the result is still 5. The comment's example, and the one about four items with one bad item yielding three, are only true without a lower limit, so both need rewording.

Zero is a useful value: the size is 0 at the first element, so every order is skipped and the list stays empty, which suits callers that only want the page count. A negative limit would behave the same by accident and most likely hides a miscalculation, so the constructor throws IllegalArgumentException. Writing should ignore the limit, because silently dropping orders from an object someone filled by hand would lose data. A page read with a limit does go back out shorter, though, and the comment on write should say so.

Tests should pin down a limit below, equal to and above the array length, zero, and a negative value being refused. They should also cover a failing order before the limit is reached, a repeated orderList key, and a totalPage key placed after a truncated list, since that last case proves the reader ends in the right position. A read through the no-argument constructor should still return every order, and writing from a limited adapter should emit a longer list in full.

@@ -6,6 +6,10 @@
  * field inside its own try block, so one bad field is reported through JsonParseErrorReporter and
  * skipped while the others still load. readNullable and read both go through the three-argument
  * read and differ only in what a broken object yields.
+ *
+ * An adapter can be created with a limit on the orders it keeps, for callers that need only a
+ * preview of a page or just its page count. Orders past the limit are skipped in the JSON without
+ * being built. The limit affects reading only.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -29,11 +33,37 @@
 @TypeAdapterConfig(mode = 0, nullable = false)
 public final class OrderHistoryListResultEntity_TypeAdapter extends NullableTypeAdapter<OrderListResult> {
     private static final String TAG = "OrderHistoryListResultEntity_TypeAdapterTAG";
+    /** No list can grow past this size, so this limit never cuts a page short. */
+    private static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+    /** How many items reading keeps in orderList before it skips the rest of the array. */
+    private final int maxOrders;
     private StringBuilder sb;
+
+    /** Creates an adapter that keeps every order it can read. */
+    public OrderHistoryListResultEntity_TypeAdapter() {
+        this(NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxOrders orders of a page, in the order they appear.
+     * The other fields are read as usual, so a limit of 0 gives the page count with an empty list.
+     *
+     * @param maxOrders the most orders to keep; orders that fail to parse are not counted
+     * @throws IllegalArgumentException if maxOrders is negative
+     */
+    public OrderHistoryListResultEntity_TypeAdapter(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
 
     /**
      * Leaves out orderList and gatedLaunch when they are null rather than writing JSON nulls, but
      * always writes totalPage, so an object read with no page count is written back with -1.
+     *
+     * The order limit is not applied here: every item in orderList is written. A page that was
+     * read with a limit is therefore written back without the orders that were skipped.
      */
     @Override
     public void write(JsonWriter jsonWriter, OrderListResult orderListResult) throws IOException {
@@ -73,6 +103,9 @@
     /**
      * A null reader returns the default object even when returnNull is true; only an exception
      * that escapes the field loop can lead to the null return.
+     *
+     * If this adapter has an order limit, orderList holds at most that many items. Orders past the
+     * limit never reach the item adapter, so bad fields inside them go unreported.
      */
     @Override
     public OrderListResult read(JsonReader jsonReader, boolean returnNull) throws IOException {
@@ -128,10 +161,20 @@
                                 jsonReader.beginArray();
                                 // Elements are appended to the list created above, so a repeated
                                 // orderList key adds to the earlier items rather than replacing
-                                // them; for example, keys holding 2 and then 3 items give 5.
+                                // them; for example, keys holding 2 and then 3 items give 5
+                                // without a limit, and 4 with a limit of 4.
                                 while (jsonReader.hasNext()) {
+                                    // Comparing the list size counts the items kept, not the
+                                    // array positions, so a failing item uses up no place. The
+                                    // remaining elements are skipped one by one rather than left
+                                    // unread, because endArray needs the array fully consumed.
+                                    if (orderListResult.orderList.size() >= maxOrders) {
+                                        jsonReader.skipValue();
+                                        continue;
+                                    }
                                     // A failing element is reported and skipped on its own, so an
-                                    // array of four items with one bad item yields three.
+                                    // array of four items with one bad item yields three, unless
+                                    // a lower limit applies.
                                     try {
                                         orderListResult.orderList.add(typeAdapter.read(jsonReader));
                                     } catch (Exception e) {
